The preset list always paints the current preset's row blue and every other row light grey. Both colours are fixed inside the row-building code. Neither player screen can fit the list to a different theme or a dark background without rewriting the adapter.

The colours should become an option. A screen should be able to pick both row backgrounds when it creates the list, change them later, and read back what is in use. A change made while the list is showing should appear on screen. Lists that choose nothing must look exactly as they do today.

Today the adapter builds each row by inflating the preset item layout, or reusing a recycled row, and setting the preset's name. It then compares that name with the current preset name. When the list belongs to the second player activity, that name comes from `cyrilia_VideoPlayer2Activity.presetName`; otherwise it comes from `cyrilia_VideoPlayerActivity.currentPresetName`. A match gets `Color.rgb(0, 153, 255)` as its background and every other row gets `Color.rgb(244, 244, 244)`. Those two calls are literals in the middle of a long expression in `getView`. The only way to change the look is to edit the adapter, and that changes both players at once.

The need is a small option: two background colours that the owner of the list controls. The matching logic stays exactly as it is. I only replace the two literals with values held by the adapter. Everything about which row counts as current stays untouched: the `player2` switch, the name lookup and the `equals` call.

I keep the current values as public constants, `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR`. The instance fields `selectedColor` and `normalColor` start from them. That way a list built with the existing two-argument constructor paints exactly what it paints now, and both activities keep working unchanged: each calls `new PresetAdapter(this, this.presets)`. The constants also give a caller something to return to. `resetRowColors` restores them, so nobody has to remember the numbers.

There are two ways to set the colours. A four-argument constructor delegates to the existing one through `this(context, presets)` and then stores the two values, so the `player2` detection and the inflater setup still happen in one place. A setter, `setRowColors`, covers the case where the theme changes while the list is on screen. I made the fields private with getters rather than public like `presets` and `player2`. A caller writing the field directly would also have to remember `notifyDataSetChanged`, and the setter does that for them. I considered separate setters for each colour. I chose one call for both, because a theme switch normally changes both, and one call means one redraw instead of two. The setter returns early when both values are already in place, so setting the same colours again does not force the list to rebind every visible row.

Another option is to move the colours into colour resources and read them through the context. That would still leave the choice fixed at build time and the same for both players, which is the limitation I am addressing. The adapter also keeps no context after the constructor, only the inflater. Plain `int` colours fit the `Color.rgb` values already used here, and a caller who wants a resource can resolve it and pass the result in.

Here is one example. Take presets "Rock" and "Pop", with the current name "Rock". Under the present lines the "Rock" row gets `Color.rgb(0, 153, 255)` and "Pop" gets `Color.rgb(244, 244, 244)`. Under the new lines with no colours chosen, the result is identical, because the fields hold the same two values. After `setRowColors(Color.rgb(255, 87, 34), Color.WHITE)`, the list redraws: "Rock" is painted `Color.rgb(255, 87, 34)` and "Pop" is painted white. A later `resetRowColors()` brings back the blue and grey and redraws again.

There are a few edge cases. Any int is accepted, including colours with alpha below full. That is deliberate: a translucent unselected colour lets the layout's own background show through, which is a reasonable choice for a dark theme. Passing the same value for both colours is allowed and simply removes the highlight. Recycled rows need no extra care. `getView` sets the background on every call, whichever branch of the convertView check runs, so a recycled row never keeps a colour from an earlier theme. The null concern the existing comment describes, about the current name, is unchanged. I leave it as is and only rewrite the rest of that comment, which would otherwise still claim the colours are fixed at blue and light grey.

The class comment gets a short addition, so that someone reading the adapter learns that the row colours are configurable and where to set them. The constructor and setter Javadoc describe what each colour applies to, in the same style as the existing parameter docs.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are independent of colour. The static constants use `Color`, which is already imported, so no new import is required. Names other files might use keep their meaning: `presets`, `inflater`, `player2` and the two-argument constructor.

A test should check three things. First, a list built with the two-argument constructor reports `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR` from the getters, and paints the current row and another row with them. Second, the four-argument constructor stores the given values and `getView` applies them to the matching and non-matching rows. Third, `setRowColors` updates the getters and triggers a data-set-changed notification when the values differ, but not when they are the same. `resetRowColors` should return the getters to the defaults.

@@ -16,6 +16,9 @@
 
 /**
  * @brief Control preset list
+ *
+ * The row of the current preset is highlighted. Its background and that of the other rows can
+ * be chosen at construction or later with setRowColors.
  */
 public  class PresetAdapter extends BaseAdapter {
 
@@ -29,6 +32,20 @@
     public boolean player2;
 
     /**
+     * Default background of the row of the current preset
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.rgb(0, 153, 255);
+
+    /**
+     * Default background of the other rows
+     */
+    public static final int DEFAULT_NORMAL_COLOR = Color.rgb(244, 244, 244);
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
+    /**
      * Construct an adapter
      * @param context  The context
      * @param presets  The equalizer preset
@@ -38,6 +55,40 @@
         this.presets = presets;
         inflater = LayoutInflater.from(context);
         player2 = context instanceof cyrilia_VideoPlayer2Activity;
+    }
+
+    /**
+     * Construct an adapter with its own row colours
+     * @param context        The context
+     * @param presets        The equalizer preset
+     * @param selectedColor  Background of the row of the current preset
+     * @param normalColor    Background of the other rows
+     */
+    public PresetAdapter(Context context, List<EqualizerPreset> presets, int selectedColor, int normalColor){
+        this(context, presets);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Change the row colours and redraw the list
+     * @param selectedColor  Background of the row of the current preset
+     * @param normalColor    Background of the other rows
+     */
+    public void setRowColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restore the default row colours and redraw the list
+     */
+    public void resetRowColors() {
+        setRowColors(DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
     }
 
     /**
@@ -81,10 +132,25 @@
         }
         tv.setText(presets.get(position).getName());
         // The player's current name must not be null here, because equals is called on it. The
-        // matching row is blue (0, 153, 255) and the others are light grey (244, 244, 244).
-        tv.setBackgroundColor((player2 ? cyrilia_VideoPlayer2Activity.presetName : cyrilia_VideoPlayerActivity.currentPresetName).equals(presets.get(position).getName()) ? Color.rgb(0, 153, 255) : Color.rgb(244, 244, 244));
+        // matching row gets selectedColor and the others normalColor; by default these are blue
+        // (0, 153, 255) and light grey (244, 244, 244).
+        tv.setBackgroundColor((player2 ? cyrilia_VideoPlayer2Activity.presetName : cyrilia_VideoPlayerActivity.currentPresetName).equals(presets.get(position).getName()) ? selectedColor : normalColor);
 
         return convertView;
     }
 
+    /**
+     * Get the background of the row of the current preset
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Get the background of the other rows
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
 }
